A row that has once hidden its time text never shows it again. When the same holder is bound to another entry, the time stays hidden and the subtitle stays pulled up under the title, even if the new entry supplies a time. Visibility set on the icons and the registration container for an earlier entry can linger in the same way. Each new binding should start from the look the row had before its first entry, so that a scrolled list never shows one device's layout on another device's row. Texts and the status icon are outside this work.

The holder is a RecyclerView.ViewHolder, so one instance serves many entries during its life. Anything an entry does to the views stays on them until something undoes it. Case 563 is the clearest example: it sets timeText to visibility 8, which is View.GONE, and points three of the subtitle's constraints at the title. The very next case, 1720, only puts a string into timeText. Neither of them makes the view visible again or gives the subtitle its earlier anchors back.

The binding case, 44, does not help either. It installs the click listener, hands the presenter an Integer and a ParcelData3, and starts it, but it does nothing about the state the row is already in. The list adapter dispatches a position and an item to an existing holder, so this case is the natural boundary between one entry and the next. That boundary is where the leftover state has to be cleared.

Take a holder whose row begins with the time visible, value 0, and whose subtitle has topToBottom pointing at some view other than the title. The first entry goes through case 563. Now timeText is 8, and startToStart, endToEnd and topToBottom all hold the title's id. A second entry arrives with the time "10:42". Under the present lines the string is stored in a view that is still GONE, so the user sees no time and the subtitle sits in the wrong place.

With the new lines, the first binding records 0 for the time and the subtitle's three original anchor values. The second binding writes those back before the presenter receives anything, and "10:42" then lands in a visible view. If the second entry also has no time, case 563 simply runs again from a clean row and ends in the same state as the first time.

The tempting small fix is to make case 1720 show timeText whenever it receives a string. I decide against it because it depends on the order in which the presenter makes its calls. If a presenter hides the time first and then still passes a string, perhaps an empty one, the time would reappear where it is hidden today. It would also leave the subtitle's anchors wrong unless that case restored them too. Resetting at the start of the binding leaves the order of calls inside one binding as meaningful as it is now.

The next question is when to record the baseline. The view lookup is one candidate, but a presenter may already adjust the row between its creation and the first binding, and such a setting would then be wiped when the first entry arrives. I record it at the first binding instead. On that first pass nothing is written to the views, so a fresh row looks exactly as it does today, and every later pass returns to that same point.

The baseline covers the visibility of the two icons, the container and the time text, plus the three subtitle anchors that case 563 overwrites. The class comment says that cases toggle visibility, and a presenter that only calls such a case when it has something to say would leave the previous entry's value in place. Treating all four views alike costs little and saves having to reason about which of them the presenter always sets.

I leave texts and the status icon alone. A text setter replaces the whole string, so there is no one-way step like the one in case 563, and the presenter probably sends the texts for every entry. Blanking them would be a separate decision with a visible effect of its own, for example a short empty row if the presenter delivers its data later. This work is about state that has no way back.

For the anchors, I want hiding and restoring to touch exactly the same three fields. Today case 563 repeats the cast to ConstraintLayout.LayoutParams for each one. I put the writing into anchorSubtitle, which takes the three values, and both directions go through it. If somebody later ties another side of the subtitle, there is one method to extend, with RowDefaults as its counterpart for remembering the value.

That method hands the params back with setLayoutParams instead of calling requestLayout on its own. setLayoutParams requests a layout itself, and it also lets the view resolve start and end for its layout direction again. This matters more once a row changes its anchors back and forth while it is in use. When the three values already match, the method returns early, so rows that never hide their time do not get an extra layout request for their subtitle on each binding.

An anchor that was never set in the row is just another int in these params, the library's unset value, so recording and writing it back needs no special case. The ids do not need one either: the title's id is read when the time is hidden, as it is now. RowDefaults copies the ints out instead of keeping the LayoutParams object, because case 563 mutates that very object and a kept reference would follow the change.

Binding now needs the view fields, since the first pass reads them and later passes write them. A holder bound before the lookup would throw NullPointerException at this point. The setter cases already rely on the same fields, so such a binding would probably fail a moment later anyway, but the comment on case 44 should say it. I place the reset ahead of the click listener so that the row is clean before any of the entry's data can reach it.

Code that changes one of these visibilities from outside between two bindings will see its value replaced at the next binding, since the view fields are public. That follows from the aim, but it is worth checking that nothing outside relies on such a setting surviving. The interface methods and the dispatch numbers keep their meaning, so neither the adapter nor the presenter has to change.

A test should bind one holder twice. The first entry hides the time, and the test checks for GONE and for the title's id in all three anchors. The second supplies a time, and the test checks that the visibility and the three anchors equal the values read before the first binding. A second case should change the visibility of an icon or the container before the first binding and confirm that it survives, because that pins down when the baseline is taken. A third should hide the time in two consecutive bindings and then bind a normal entry, to show that the hidden state never becomes the baseline.

@@ -4,6 +4,8 @@
  * goes into handleEvent, whose cases look up the views, store the presenter, set texts and icons,
  * toggle visibility and rewire layout constraints. The view fields are written by the lookup case
  * and read by the setter cases. The presenter field must be set before the cases that call it.
+ * A holder is bound to many entries in turn, so the first binding records the row's visibility and
+ * subtitle anchors, and every later binding puts them back before the presenter fills the row.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public AccessibleTextView subtitleText;
     public AccessibleTextView titleText;
     public AccessibleTextView timeText;
+    // The look of the row before its first entry; null until the first binding.
+    private RowDefaults rowDefaults;
 
     public ItemViewHolder122(View v, ContextHost context, EventSink16 listener, boolean isFiltered, Date date) {
         super(v);
@@ -36,9 +40,11 @@
     private Object handleEvent(int code, Object... args) {
         switch (code % (0xc2241a58 ^ MersenneRandom.nextInt())) {
             case 44:
-                // Installs the row click listener, gives the presenter an Integer and a
-                // ParcelData3, and then starts it. If the presenter has not been assigned yet,
-                // this throws NullPointerException.
+                // Clears what the previous entry did to the row's layout, installs the row click
+                // listener, gives the presenter an Integer and a ParcelData3, and then starts it.
+                // If the views have not been looked up or the presenter has not been assigned
+                // yet, this throws NullPointerException.
+                resetRow();
                 itemView.setOnClickListener(new ViewClickListener4(this));
                 presenter.dispatch(500492, (Integer) args[0]);
                 presenter.dispatch(169254, (ParcelData3) args[1]);
@@ -67,14 +73,8 @@
                 presenter.dispatch(592880);
                 break;
             case 563:
-                // Hides the time text with GONE and ties the subtitle to the title's start, end
-                // and bottom, so the subtitle moves into the freed space. The later requestLayout
-                // makes the changed params take effect.
-                timeText.setVisibility(8);
-                ((ConstraintLayout.LayoutParams) subtitleText.getLayoutParams()).endToEnd = titleText.getId();
-                ((ConstraintLayout.LayoutParams) subtitleText.getLayoutParams()).startToStart = titleText.getId();
-                ((ConstraintLayout.LayoutParams) subtitleText.getLayoutParams()).topToBottom = titleText.getId();
-                subtitleText.requestLayout();
+                // Lasts until the next binding, which resets the row.
+                hideTime();
                 break;
             case 1720:
                 timeText.setText((String) args[0]);
@@ -112,6 +112,45 @@
     }
 
     /**
+     * Records the row's look on the first binding and returns to it on every later one.
+     */
+    private void resetRow() {
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(this);
+            return;
+        }
+        rowDefaults.applyTo(this);
+    }
+
+    /**
+     * Hides the time text with GONE and ties the subtitle to the title's start, end and bottom, so
+     * the subtitle moves into the freed space.
+     */
+    private void hideTime() {
+        timeText.setVisibility(View.GONE);
+        int titleId = titleText.getId();
+        anchorSubtitle(titleId, titleId, titleId);
+    }
+
+    /**
+     * Sets the three subtitle constraints that depend on whether the time is shown. Does nothing
+     * if they already have these values, which saves a layout request.
+     */
+    private void anchorSubtitle(int startToStart, int endToEnd, int topToBottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) subtitleText.getLayoutParams();
+        if (params.startToStart == startToStart
+                && params.endToEnd == endToEnd
+                && params.topToBottom == topToBottom) {
+            return;
+        }
+        params.startToStart = startToStart;
+        params.endToEnd = endToEnd;
+        params.topToBottom = topToBottom;
+        // Also resolves start and end again and requests a layout.
+        subtitleText.setLayoutParams(params);
+    }
+
+    /**
      * Static entry that calls a given holder's handleEvent with a View.
      */
     public static Object handleEventStatic(int i, Object... args) {
@@ -162,4 +201,39 @@
     public void setPresenter(Object obj) {
         handleEvent(695574, obj);
     }
+
+    /**
+     * The parts of a row that one entry can switch and that would stay switched for the next: the
+     * visibility of the optional views and the subtitle's anchors. The values are copied, because
+     * the layout params object itself is changed in place.
+     */
+    private static final class RowDefaults {
+        private final int leadingIconVisibility;
+        private final int trailingIconVisibility;
+        private final int containerVisibility;
+        private final int timeVisibility;
+        private final int subtitleStartToStart;
+        private final int subtitleEndToEnd;
+        private final int subtitleTopToBottom;
+
+        RowDefaults(ItemViewHolder122 holder) {
+            leadingIconVisibility = holder.leadingIcon.getVisibility();
+            trailingIconVisibility = holder.trailingIcon.getVisibility();
+            containerVisibility = holder.container.getVisibility();
+            timeVisibility = holder.timeText.getVisibility();
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) holder.subtitleText.getLayoutParams();
+            subtitleStartToStart = params.startToStart;
+            subtitleEndToEnd = params.endToEnd;
+            subtitleTopToBottom = params.topToBottom;
+        }
+
+        void applyTo(ItemViewHolder122 holder) {
+            holder.leadingIcon.setVisibility(leadingIconVisibility);
+            holder.trailingIcon.setVisibility(trailingIconVisibility);
+            holder.container.setVisibility(containerVisibility);
+            holder.timeText.setVisibility(timeVisibility);
+            holder.anchorSubtitle(subtitleStartToStart, subtitleEndToEnd, subtitleTopToBottom);
+        }
+    }
 }
